When two different messages are shown in quick succession, the second wipes out the first at once, so the user may never get to read it. It also appears over the view the first message was shown on, not its own. Different messages should take turns: each gets its full three seconds, in order, over the view it was requested for. Repeating the latest message must not make it appear twice in a row. Only a few should wait, with the oldest waiting one giving way, messages whose view has gone should be skipped, and clearing must discard everything waiting.

Today showToast keeps no memory of what is on screen. It calls showAsDropDown on the one popup, writes the new text into mtvToast, removes the pending message 0 and posts a fresh one 3000 ms ahead. Whatever text was there before is gone the moment the next call arrives, however briefly it has been up.

There is a second, quieter effect. On Android, PopupWindow.showAsDropDown returns without doing anything while the popup is already showing. So a second call with another anchor changes the text but not the position, and the message sits over a view it has nothing to do with. Both effects have one cause: a single popup serves overlapping requests, and nothing lets a request wait.

Take message A at 0 ms over an 80 px bar and message B at 200 ms over a 48 px row. Under the present lines A is visible for 200 ms, B then replaces it at the bar's position, and the popup hides at 3200 ms. With turns, A stays until 3000 ms, the popup is dismissed and reopened over the row with an offset of -48, and B stays until 6000 ms.

The natural place to advance is the handler's case 0, because it already marks the end of a message's time. After the dismiss it calls showNext, which takes the oldest waiting entry and hands it to display. display is the old body of showToast, so it opens the popup, sets the text and arms the timer exactly once per turn. Dismissing first also solves the placement problem, since the following showAsDropDown really does position the popup again. I considered calling update with the new anchor to move the popup while it is up, but that would fix only the position and still lose the first text.

Inside display I set the text before opening the popup. With turns, the text view regularly still holds the previous message when the popup is reopened, and it is cleaner for the popup to open on the message it is about to carry. The offset calculation and the timer calls are the same as now.

Repeats need care. The comment on the timer describes a restart, with shows at 0 ms and 2000 ms hiding at 5000 ms, and that is sensible when the same text is requested again, for instance by repeated taps. Queuing identical copies would flash the same words twice. So a request whose text equals the most recently accepted one is never queued. If nothing is waiting, that text is the one on screen and display runs again, which restarts the 3000 ms as it does now. If something is waiting, the repeat is simply ignored, because its text is already due to appear.

I compare against the latest accepted message and not the visible one on purpose. If A is showing, B is waiting and A is requested again, comparing with the visible text would keep extending A and could hold B back for as long as the repeats continue. Comparing with the latest lets A, B, A play in that order. TextUtils.equals does the comparison, so a null text, which setText accepts, does not cause an exception here.

Waiting has to be bounded, otherwise a burst would leave the screen talking about things long past. MAX_PENDING is 3. If A is showing and B, C and D are waiting, the arrival of E drops B, and the order becomes A, C, D, E, with E starting at about 9000 ms counted from A's start. Dropping the oldest waiting message keeps the newest information, and the message on screen is never cut short. A caller who sends many different texts quickly will therefore see some of them omitted, which still loses far less than every overlapped message being overwritten.

A waiting entry holds its anchor view for a few seconds, and that view may leave its window in the meantime. Opening a popup against a detached view can throw a bad window token exception, and here that would happen inside the handler, far from the caller. showNext therefore checks getWindowToken and passes over entries whose anchor has none, until it finds a usable one or runs out. One visible consequence is that a message requested over a detached view while another is up used to replace the text, and is now skipped if the view is still detached when its turn comes. The direct path, with nothing on screen, has no such check and behaves as before.

clear must empty the waiting list as well as cancel the timer. I know that GHWConfUIModule creates this object with its parent activity and calls clear on it, so the waiting entries and their views should not outlive that call. Once the list is empty and message 0 is removed, nothing is left to reopen the popup. The signatures of clear and showToast stay the same, so callers need no change.

I add no locking. The handler is bound to the constructing thread's Looper, and showToast touches views directly, so calls probably all come from the UI thread already. The list is used only from showToast, clear and the handler callback, which fits that assumption.

A test should run the main looper with a controllable clock. It should pin that A and then B at 200 ms gives A until 3000 ms and B until 6000 ms, each over its own anchor; that A repeated at 2000 ms hides at 5000 ms with no second appearance; that A, B, A plays in full; that a fifth distinct message pushes out the second; that a detached anchor is passed over in favour of the next entry; and that clear with messages waiting leaves the popup closed for good.

@@ -1,7 +1,8 @@
 /*
- * Shows a short message in a transparent, non-touchable popup over a given view and hides it three
- * seconds after the latest show. showToast sets the text and restarts a Handler timer whose
- * message 0 dismisses the popup; clear cancels the timer and releases the popup.
+ * Shows short messages in a transparent, non-touchable popup over a given view, each for three
+ * seconds. Different messages take turns: a Handler timer's message 0 dismisses the popup and
+ * shows the next waiting one. Repeating the message on screen restarts its timer; clear cancels
+ * the timer, drops the waiting messages and releases the popup.
  */
 package com.dorraria.conf.custom.ghw;
 
@@ -10,11 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import app.conf.resource.LayoutIds;
 import app.conf.resource.ViewIds;
@@ -24,6 +28,30 @@
 	private Context mContext;
 	protected PopupWindow mpopupWindow;
 	private TextView mtvToast;
+
+	/**
+	 * Most messages that may wait; one more pushes out the oldest waiting one.
+	 */
+	private static final int MAX_PENDING = 3;
+
+	private static class PendingToast {
+
+		final View parent;
+		final String msg;
+
+		PendingToast(View parent, String msg){
+
+			this.parent = parent;
+			this.msg = msg;
+		}
+	}
+
+	private final LinkedList<PendingToast> mpending = new LinkedList<PendingToast>();
+
+	/**
+	 * Last accepted message: the last waiting one, or the one on screen if none waits.
+	 */
+	private String mlatestMsg;
 	
 	/**
 	 * Bound to the constructing thread's Looper, so the dismissal runs on that thread.
@@ -36,6 +64,7 @@
 			switch (msg.what) {
 			case 0:
 				mpopupWindow.dismiss();
+				showNext();
 				break;
 
 			}
@@ -75,23 +104,67 @@
 	
 	public void showToast(View parent,String msg){
 
+		boolean showing = null!=mpopupWindow && mpopupWindow.isShowing();
+
+		if(showing && !TextUtils.equals(msg, mlatestMsg))
+		{
+			if(mpending.size() >= MAX_PENDING)
+			{
+				mpending.removeFirst();
+			}
+			mpending.addLast(new PendingToast(parent, msg));
+			mlatestMsg = msg;
+			return;
+		}
+
+		// A repeat of a message that is still waiting needs no second turn.
+		if(showing && !mpending.isEmpty())
+		{
+			return;
+		}
+
+		mlatestMsg = msg;
+		display(parent, msg);
+	}
+
+	private void display(View parent,String msg){
+
 		if(null!=mpopupWindow)
 		{
+			mtvToast.setText(msg);
+
 			// A y offset of minus the anchor's height lifts the popup from below the anchor onto
 			// its top edge, e.g. an 80 px bar gives -80.
 			mpopupWindow.showAsDropDown(parent, 0,
 					-parent.getMeasuredHeight());
-
-			mtvToast.setText(msg);
 		}
 		
-		// Removing the pending dismiss restarts the 3000 ms window: toasts at 0 ms and 2000 ms
-		// hide at 5000 ms.
+		// Removing the pending dismiss restarts the 3000 ms window: the same message at 0 ms and
+		// 2000 ms hides at 5000 ms.
 		mhandler.removeMessages(0);
 		mhandler.sendEmptyMessageDelayed(0, 3000);
 	}
 	
+	/**
+	 * Shows the oldest waiting message whose anchor is still attached to a window. Those before it
+	 * are dropped, as a popup cannot be placed against a detached view.
+	 */
+	private void showNext(){
+
+		while(!mpending.isEmpty())
+		{
+			PendingToast next = mpending.removeFirst();
+			if(null != next.parent.getWindowToken())
+			{
+				display(next.parent, next.msg);
+				return;
+			}
+		}
+	}
+
 	public void clear(){
+
+		mpending.clear();
 		
 		mhandler.removeMessages(0);
 
